The comment tab shows the article's total comment count only inside its own list header, and nothing outside the fragment can find out what that number is or when it changes. The album screen that hosts this tab cannot, for example, show the count in the tab title, and it would fall out of step after a delete or a refresh anyway. The host should be able to read the count as the header shows it and be told each time that shown number changes. It should also get the current value straight away if it starts listening late.

Today the count lives in two places inside the fragment. The raw value sits in comment_count, and the formatted, clamped value sits in the header TextView, rtv_commentCount. The header text is written only by setCommentCount, and comment_count is also lowered directly in commentDelSuccess. That method is called from getDataSuccess with response.comment_count after every successful page. It is also called from commentDelSuccess after comment_count has been lowered by one. Once the text is set, nothing leaves the fragment, so a host that wants the number has no way to get it.

The cause is simply that setCommentCount is the only writer and has no outlet. The clean fix is to give it one. I want a small callback interface declared inside the fragment, a field to hold one registered listener, and a call to it at the end of setCommentCount. A host such as the album activity, which creates the fragment itself, can then register. So can the pager adapter, which already singles this fragment out with an instanceof check.

Another route would be to reach into the activity from the fragment, the way onItemClick already does with getNewsVoiceAlbumActivity().ll_content. That would tie the fragment to one specific host member that I would have to invent, and the test helper that builds the tab from a NewsVoiceAlbumActivity would start to depend on it. A listener keeps the direction right. The fragment reports, and whoever cares subscribes. A fragment with no listener behaves exactly as before.

The number reported must be the one the header shows, not the raw field. The comment on comment_count already says deletes can push the raw value below zero while the header never shows less than 0. If I passed comment_count straight through, a host could show "-1" where the header shows "共 0 条". So the clamping that setCommentCount does inline moves into a getter that returns comment_count when it is zero or more and 0 otherwise. setCommentCount uses that getter for the header, and the listener receives the same value.

I only want to call the listener when the shown number actually changes. getDataSuccess runs on every page, including every MORE page, and the server sends the same comment_count each time. Without a check, scrolling through five pages would tell the host "15" five times. So setCommentCount records the displayed value before it stores the new raw one and compares the two afterwards.

That comparison has one trap. Before the first response, comment_count is 0 and the header holds only whatever the layout gives it. A first response of 0 would then look unchanged, and the host would never hear that the article has no comments. To cover that, I keep a boolean that turns true the first time setCommentCount runs. The first call always notifies, and later calls notify only on a real change.

The same flag answers a second need. A host may register after the first page has already arrived, for instance when it wires the listener up only after the fragment is attached. When a listener is set and a count is already known, the setter hands over the current displayed value at once. When no count is known yet, the setter stays quiet, and the first response delivers it. Passing null clears the listener.

Take a first response carrying 15. Today the header reads "共 15 条" and nothing else happens. With the listener in place the header reads the same, the flag becomes true, and the listener receives 15. A MORE page that again carries 15 sets the header to the same text and sends no callback. A delete then makes comment_count 14, and the header and listener both go to 14.

The clamped edge works like this. Say the server reported 0, and a delete still succeeds because the list held a comment the count did not include. comment_count goes to -1 and the header stays at "共 0 条", both today and after the change. The shown value was 0 before and is 0 after, so the listener is not called. A FLASH that returns 3 then resets the raw value, and the listener gets 3.

The span arithmetic in setCommentCount does not change. The bold span still runs from index 2 to the length minus 2, so for "共 15 条", which has length 6, characters 2 and 3 are bold. The only difference is that count now comes from the getter instead of the inline ternary, and the two give the same value. I call the listener after setText, so a host that reads the header, or calls back into the getter from inside the callback, sees the new state.

The listener receives the fragment as well as the count. That lets one host object serve more than one comment tab without keeping its own map. The method is named for a change, because that is what it reports.

A few comments need updating. The file's top comment describes comment_count as mirroring the header, and it now should mention that a registered host is told of changes. The comment in getDataSuccess says the header count follows the server after every page, and it should add that the host hears about it only when the shown number moves. The javadoc of commentDelSuccess gives the example of 3 becoming 2, and it should note that the host is told of the 2. The javadoc of setCommentCount should state the notify rule.

I leave the callers alone. The test calls f.setCommentCount(-1) directly. That still compiles and still shows 0, and since no listener is registered there, nothing else happens. The activity that does new NewsVoiceAlbumCommentFragment() is unaffected until it chooses to register. The order of work in getDataSuccess, setting the count before notifyComplete, stays as it is.

A test should pin down five things. The first call to setCommentCount with 0 notifies with 0. A repeat of the same value does not notify. setCommentCount(-1) after 0 leaves the getter at 0 and does not notify. Registering after a count is known delivers it immediately, and registering before any count delivers nothing. Finally, the getter never returns a negative number.

@@ -3,8 +3,10 @@
  * delete results, likes and replies. initView builds the header and adapter, reads the article id
  * from the "id" argument and loads the first page. loadMore and onFlash set commentRequest.start
  * before loadData sends the request, and the @MvpNetResult methods receive the outcome.
- * comment_count mirrors the header so that a delete can lower it by one. commentItem keeps a
- * tapped comment across a login detour, so the reply can resume in onActivityResult.
+ * comment_count mirrors the header so that a delete can lower it by one, and a host that registers
+ * an OnCommentCountChangeListener is told whenever the number shown in the header changes.
+ * commentItem keeps a tapped comment across a login detour, so the reply can resume in
+ * onActivityResult.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -66,6 +68,20 @@
      * never shows less than 0.
      */
     long comment_count;
+    /**
+     * Turns true the first time setCommentCount runs. Until then the header holds no count and
+     * nothing has been reported to the listener.
+     */
+    boolean hasCommentCount;
+    OnCommentCountChangeListener commentCountListener;
+
+    /**
+     * Told when the number shown in the header changes, so a host can mirror it elsewhere, for
+     * example in a tab title. The count passed is the displayed one and is never below 0.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(NewsVoiceAlbumCommentFragment fragment, long count);
+    }
     NewsCommentBean commentItem;// 评论的bean
 
     View headerView;
@@ -155,7 +171,8 @@
             Utils.showEmptyOrError(loadingView, getResources().getString(R.string.xsb_mine_comment_empty), -2, true);
         }
         // The header count is refreshed from every response, so after each page it follows the
-        // server's number rather than the local one.
+        // server's number rather than the local one. The listener only hears of it when the
+        // shown number moves, so repeated pages with the same count stay quiet.
         setCommentCount(response.comment_count);
         xrc_content.notifyComplete(loadType, response.comment_list, Utils.hasMore(response.comment_list));
     }
@@ -188,7 +205,7 @@
     /**
      * Lowers the header count by one and removes the bean if it is still in the list. Once the
      * last comment is gone, the empty state is shown. For example, a header of 3 followed by one
-     * delete shows 2.
+     * delete shows 2, and a registered listener is told 2.
      */
     @MvpNetResult(netRequestCode = 6)
     public void commentDelSuccess(BaseResponse response, NewsCommentBean bean) {
@@ -263,6 +280,30 @@
         NewsDetailPresenter.jumpComment(this, item, articleId);
     }
 
+    /**
+     * Registers the one listener for count changes, or clears it with null. If a count has
+     * already been shown, the new listener receives it at once, so a host that registers late
+     * does not have to wait for the next page or delete.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.commentCountListener = listener;
+        if (listener != null && hasCommentCount) {
+            listener.onCommentCountChanged(this, getCommentCount());
+        }
+    }
+
+    /**
+     * The count as the header shows it: comment_count clamped at zero. Before the first
+     * response this is 0; isCommentCountKnown tells the two cases apart.
+     */
+    public long getCommentCount() {
+        return comment_count < 0 ? 0 : comment_count;
+    }
+
+    public boolean isCommentCountKnown() {
+        return hasCommentCount;
+    }
+
     NewsVoiceAlbumActivity getNewsVoiceAlbumActivity() {
         return (NewsVoiceAlbumActivity) getActivity();
     }
@@ -272,15 +313,26 @@
      * two-character prefix "共 " and ends before the two-character suffix " 条", so only the number
      * is bold. For example, if formatCount gives "15", the text "共 15 条" has length 6 and
      * characters 2 to 3 are bold.
+     * <p>
+     * After the text is set, the listener is called with the displayed count on the first call
+     * and afterwards only when the displayed count differs from before. A raw count going from 0
+     * to -1 still shows 0, so it does not notify.
      */
     public void setCommentCount(long commentCount) {
+        boolean hadCount = hasCommentCount;
+        long shownBefore = getCommentCount();
         this.comment_count = commentCount;
-        long count = commentCount < 0 ? 0 : commentCount;
+        this.hasCommentCount = true;
+        long count = getCommentCount();
 
         SpannableString commentCountStr = new SpannableString("共 " + Utils.formatCount(count) + " 条");
         StyleSpan sb = new StyleSpan(Typeface.BOLD);
         commentCountStr.setSpan(sb, 2, commentCountStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         rtv_commentCount.setText(commentCountStr);
+
+        if (commentCountListener != null && (!hadCount || shownBefore != count)) {
+            commentCountListener.onCommentCountChanged(this, count);
+        }
     }
 }
